Adjust events can only be sent as a bare event token today. Every other back end can take key/value parameters from the same JSON array the game already builds, but Adjust cannot, so per-event details such as level or item never reach it. The game should be able to send an Adjust event with parameters in that same JSON format. It should still respect the Adjust on/off switch, and bad input must not crash the game.

The only path to Adjust is AnalyticEventForAdjust. When is_adjust_analytic_active_ is set, it builds a new AdjustEvent from the code and tracks it, with nothing attached. The parameterised methods, AnalysisParmsEvent and AnalysisSumParmsEvent, read a JSON array of objects with "key" and "value" entries. They feed the pairs to Facebook, Umeng, Firebase and SDKAgent, but never to Adjust, because none of them build an AdjustEvent. The native side already produces that array for the other back ends, so Adjust is the only one left without parameters.

I want a new public static method, AnalyticParmsEventForAdjust(String code, String json), placed next to AnalyticEventForAdjust. It is gated by is_adjust_analytic_active_ in the same way. It parses the array with the same optString("key") and optString("value") reads and adds each pair to one AdjustEvent as a callback parameter. I could route Adjust through AnalysisParmsEvent instead. That would fire Adjust for every generic event id, but Adjust expects dashboard tokens, not the free-form ids used there. It would also change what existing callers send. A separate entry point keeps current behaviour intact. AnalyticEventForAdjust stays exactly as it is, so the existing call with "tok2" is unaffected.

On edge cases: an empty array still tracks the event, with no parameters. This differs from AnalysisParmsEvent, which sends nothing for an empty array. But an Adjust token means something on its own, and a plain call to AnalyticEventForAdjust sends it the same way. A missing "key" or "value" yields "" from optString. Adjust would reject such a parameter with its own error log, so I skip any pair where either side is empty. Repeated keys are left to Adjust. Malformed JSON, or an element that is not an object, throws JSONException before Adjust.trackEvent runs. That exception is caught and logged under the "Cooking Hit" tag like the other methods, so nothing is sent and nothing propagates. When the flag is false, the JSON is not parsed at all.

For example, with the flag on, code "tok2" and [{"key":"level","value":"3"},{"key":"mode","value":""}] track one "tok2" event carrying level=3, and mode is dropped. Today the only option is AnalyticEventForAdjust("tok2"), which sends "tok2" with no parameters. With json "not json" the new method tracks nothing and logs the error line. With the flag off it does nothing.

The class header comment says the parameterised methods feed Facebook, Firebase, Umeng and SDKAgent. I will extend it to mention the Adjust variant so it stays accurate. A test should enable Adjust and call the new method with PAIRS. It should check that one event is tracked with the expected token and callback parameters. It should also check that invalid JSON and a disabled flag each track nothing.

@@ -5,7 +5,8 @@
  * stay null until then, and every SDK call uses AppActivity._activity as its context. The
  * parameterised event methods parse a JSON array of key/value objects into a Bundle for Facebook
  * and Firebase, a HashMap for Umeng and a ConcurrentHashMap for SDKAgent, so one call reaches
- * several back ends. onResume and onPause pair up to activate and deactivate Facebook app event
+ * several back ends; the Adjust parameter event reads the same array into callback parameters.
+ * onResume and onPause pair up to activate and deactivate Facebook app event
  * tracking.
  */
 package org.cocos2dx.cpp;
@@ -418,6 +419,36 @@
 		}
 	}
 
+	/**
+	 * json uses the same key/value array as AnalysisParmsEvent; each pair with a non-empty key and
+	 * value becomes a callback parameter on one AdjustEvent. An empty array still tracks the bare
+	 * event, while malformed JSON tracks nothing.
+	 */
+	public static void AnalyticParmsEventForAdjust(String code, String json) {
+		if (is_adjust_analytic_active_) {
+			try {
+				JSONArray jsonArray = new JSONArray(json);
+				AdjustEvent adjustEvent = new AdjustEvent(code);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.getJSONObject(i);
+					if (item != null) {
+						String key = item.optString("key");
+						String value = item.optString("value");
+						if (key.length() > 0 && value.length() > 0) {
+							adjustEvent.addCallbackParameter(key, value);
+						}
+					}
+				}
+				Adjust.trackEvent(adjustEvent);
+
+				Log.d("Cooking Hit", "-----java----------AnalyticParmsEventForAdjust------code:" + code + " ,json:" + json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.d("Cooking Hit", "-----java----------AnalyticParmsEventForAdjust---ERROR---code:" + code);
+			}
+		}
+	}
+
 	public static void AnalyticParmsEventForGA(String code) {
 		if (is_ga_analytic_active_) {
 			Log.d("Cooking Hit", "-----java----------AnalyticSumParmsEventForGA------code:" + code);
